A review's date is kept only as the raw text that came from the cursor or parcel. The class never reads it as a point in time. Every screen that needs a real date has to guess the layout itself, and the only existing workaround turns a trailing Z into +0000. Offsets with a colon, fractional seconds, bare dates and impossible days are not handled anywhere.

The review should be able to give its date as an actual instant, or say clearly that the text cannot be read. It should also be possible to set the date from an instant, and to sort reviews newest first.

The stored text, parceling and equality must stay exactly as they are today.

Today review_date is a plain String. The cursor constructor copies it out of the review_date column, the Parcel constructor reads it back with readString, and getContentValues writes it back unchanged. equals compares it with Objects.equals. The header comment says this outright: the date is kept as the raw string, with no parsing or format check. The getter pair simply hands that string out. So anything that wants to display, compare or sort by date has to parse it somewhere else.

The only consumer I know of does its own parsing. It calls getReviewDate, replaces a trailing Z with +0000, runs the result through a SimpleDateFormat it owns, and then formats the time with DateUtils. That works for one layout. It also means the knowledge of what a review date looks like lives in a UI adapter rather than in the model that owns the field. An offset written as +01:00 is probably rejected there, and so are fractional seconds or a date without a time. A null date would throw before format.parse is even reached. None of this belongs to the fragment. The model is the natural place for it.

I do not want to change what is stored. The string goes to the content provider through getContentValues and across processes through the parcel pair. The server sends it and the database keeps it. Replacing the field with a Date or a long would change the column contents, the parcel layout and the equality semantics all at once. The field comment even documents that two spellings of the same day are not equal. So the raw string stays the single source of truth, and the typed view is computed from it on request. That also means no new instance field. writeToParcel, the Parcel constructor, getContentValues and hashCode need no change, and Gson serialisation is unaffected because the new constants are static and carry no Expose annotation.

Caching the parsed value in a transient field is tempting. But setReviewDate can change the string at any time, and a cached Date would then go stale unless every mutation path remembered to clear it. Parsing a short string is cheap, so I will parse each time the typed getter is called. SimpleDateFormat is not thread-safe, so each attempt builds a fresh formatter rather than sharing a static one.

The parser works in two steps. First it normalises the text into a shape SimpleDateFormat's Z pattern understands, and then it tries a fixed list of layouts from most to least specific. Normalisation trims whitespace. It turns a space at index 10 into the T separator and a trailing Z or z into +0000, and it collapses an offset like +01:00 into +0100. It also rewrites any fractional second to exactly three digits. That last step matters because SSS reads the digit run as a count of milliseconds: .5 would become 5 ms instead of 500, and .123456 would become more than two minutes. Padding or truncating to three digits makes both correct. A dot followed by no digits is dropped.

The layouts run from seconds with milliseconds and an offset, down through seconds without milliseconds, minutes, and finally the bare yyyy-MM-dd. Layouts without an offset are read in UTC, since the formatter's zone is set to UTC. Leniency is off, so a day that does not exist is rejected rather than rolled into the next month. The other trap is that parse(String) happily accepts trailing text. With the bare date layout, a full timestamp would parse as midnight of that day. So I parse with a ParsePosition and accept a result only when there is no error index and the index reached the end of the value. That makes the order of the layouts a matter of efficiency rather than correctness.

Here are two examples. For "2021-03-04T10:15:30Z", getReviewDate today returns that string and nothing more. After the change, normalisation gives "2021-03-04T10:15:30+0000". The second layout consumes it fully, and getReviewDateMillis returns 1614852930000. For "2021-03-04T10:15:30.5+01:00", normalisation gives "2021-03-04T10:15:30.500+0100". The first layout matches, and the instant is 09:15:30.500 UTC, which is 1614849330500. The trailing-Z trick in the adapter leaves that second string untouched. For "2021-02-30", every layout fails under non-lenient parsing, and the typed getter returns null instead of silently meaning March 2.

The public surface gets a few additions. getReviewDateAsDate returns the instant or null. getReviewDateMillis takes a fallback for callers that would rather not handle null. Picking -1 or 0 as a magic value would collide with real epoch times. hasValidReviewDate is a readable guard for display code. For writing, I add setReviewDateAsDate, which formats the instant as UTC text with second precision and a literal trailing Z, or clears the field for null. I deliberately do not overload setReviewDate with a Date parameter. A caller that passes a null literal to setReviewDate would then hit an ambiguous-method compile error, and existing calls must keep compiling. The output layout is chosen to match what the existing adapter expects after its Z replacement, so dates set this way probably display through the old path too. Milliseconds are dropped on write, and the doc says so.

Sorting is the other thing a typed date unlocks. I add a public static NEWEST_FIRST comparator next to CREATOR, written as an anonymous class like CREATOR is. Reviews with readable dates come first, newest before oldest. Reviews whose date cannot be read come after them. Any tie, including two unreadable dates, is broken by the existing order field ascending, so the page's own sort position still decides among equals. The comparator is not consistent with equals, because equals compares the raw text. I note that beside the equals comment so nobody puts these objects in a sorted set expecting deduplication.

Several comments have to change. The header comment claims there is no parsing here, and that becomes false, so it now says the raw string is what is stored, parceled and compared, and that the class can also read it as an instant. The field Javadoc keeps its statement about textual comparison and points to the typed getter. The equals comment gains the consistency caveat. The cursor and parcel comments stay true as they are.

Imports are all from the standard library: ParsePosition and SimpleDateFormat from java.text, and Comparator, Date, Locale and TimeZone from java.util. Locale.US keeps the formatter from using a device locale with non-ASCII digits. The Z pattern and the parse-position check work on every Android API level, unlike the X pattern, which would need a newer platform.

Nothing a caller gets today changes. getReviewDate still returns exactly the stored string. setReviewDate still stores exactly what it is given. equals, hashCode, toString, the parcel order and the content values are untouched. The adapter can keep its own parsing until someone moves it to the new getter.

A test should pin down several things. A trailing Z and an explicit +0000 give the same millis. A colon offset is honoured. One- and six-digit fractions give 500 and 123 ms respectively. A bare date is midnight UTC. "2021-02-30", an empty string, whitespace and null all give null, and the fallback is returned from getReviewDateMillis in those cases. setReviewDateAsDate followed by getReviewDateAsDate round-trips to the second. NEWEST_FIRST puts unreadable dates last and uses order to break ties. It is also worth checking that a full timestamp is never accepted by the bare date layout with its time silently dropped.

@@ -3,8 +3,9 @@
  * and a sort position, stored under the catalog_page_reviews content URI. Each field passes the
  * same way through the cursor constructor, the parcel pair, getContentValues, equals and hashCode,
  * always after BaseAsset's part. The insert and delete builders reuse getContentValues and id. The
- * date is kept as the raw string taken from the cursor or parcel, with no parsing or format check
- * here.
+ * date is kept as the raw string taken from the cursor or parcel, and that string is what gets
+ * stored, parceled and compared. On top of it the class can read the string as a point in time on
+ * request, accepting common ISO 8601 layouts, and offers a newest-first ordering built on that.
  */
 package com.qualadex.android.model;
 
@@ -22,8 +23,14 @@
 import com.qualadex.android.provider.DatabaseContract;
 import com.qualadex.android.provider.DatabaseContractHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * Model for a catalog page review.
@@ -33,7 +40,8 @@
 
     /**
      * Stored and compared as plain text. Two strings naming the same day in different formats are
-     * therefore not equal.
+     * therefore not equal. Use getReviewDateAsDate to read it as a point in time; the text itself
+     * is never rewritten by reading it.
      */
     @Expose
     private String review_date;
@@ -47,6 +55,26 @@
     private int catalog_page_id;
     @Expose
     private int order;
+
+    /**
+     * Layouts tried, in this order, when reading review_date as a point in time. Each is applied
+     * to the text after normalisation, so a trailing Z, a colon in the offset or a fraction of any
+     * length is accepted. A text without an offset is read as UTC.
+     */
+    private static final String[] REVIEW_DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mmZ",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd"
+    };
+
+    /**
+     * Layout written by setReviewDateAsDate: UTC, second precision, with a literal trailing Z.
+     */
+    private static final String REVIEW_DATE_OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     public CatalogPageReviewAsset() {
 
@@ -125,7 +153,8 @@
         if (!super.equals(o)) return false;
         CatalogPageReviewAsset that = (CatalogPageReviewAsset) o;
         // Compares the ints first, then the strings with Objects.equals, which treats two nulls as
-        // equal.
+        // equal. review_date is compared as text, not as the parsed instant, so NEWEST_FIRST is
+        // not consistent with equals.
         return catalog_page_id == that.catalog_page_id && order == that.order
             && Objects.equals(review_date, that.review_date) && Objects.equals(title, that.title)
             && Objects.equals(review_text, that.review_text) && Objects.equals(by_line, that.by_line);
@@ -205,6 +234,31 @@
     }
 
     /**
+     * Orders reviews by their parsed date, newest first. Reviews whose date cannot be read come
+     * after all dated ones. Ties, including two unreadable dates, fall back to order ascending.
+     * This ordering is not consistent with equals, which compares review_date as text.
+     */
+    public static final Comparator<CatalogPageReviewAsset> NEWEST_FIRST = new Comparator<CatalogPageReviewAsset>() {
+
+        @Override
+        public int compare(CatalogPageReviewAsset first, CatalogPageReviewAsset second) {
+            Date firstDate = first.getReviewDateAsDate();
+            Date secondDate = second.getReviewDateAsDate();
+            if (firstDate != null && secondDate != null) {
+                int byDate = secondDate.compareTo(firstDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (firstDate != null) {
+                return -1;
+            } else if (secondDate != null) {
+                return 1;
+            }
+            return Integer.compare(first.order, second.order);
+        }
+    };
+
+    /**
      * Android locates this public static CREATOR field to rebuild reviews, and newArray sizes
      * arrays for typed parcel reads.
      */
@@ -225,10 +279,49 @@
         return review_date;
     }
 
+    /**
+     * Reads review_date as a point in time. Returns null when the field is null or blank, matches
+     * none of the accepted layouts, or names a day or time that does not exist. The stored string
+     * is left untouched, so getReviewDate still returns exactly what was stored.
+     */
+    public Date getReviewDateAsDate() {
+        return parseReviewDate(review_date);
+    }
+
+    /**
+     * Same as getReviewDateAsDate, in milliseconds since the epoch. Returns fallback when the date
+     * cannot be read.
+     */
+    public long getReviewDateMillis(long fallback) {
+        Date date = getReviewDateAsDate();
+        return date == null ? fallback : date.getTime();
+    }
+
+    /**
+     * True when review_date can be read as a point in time.
+     */
+    public boolean hasValidReviewDate() {
+        return getReviewDateAsDate() != null;
+    }
+
     public void setReviewDate(String review_date) {
         this.review_date = review_date;
     }
 
+    /**
+     * Stores date in review_date as UTC text with second precision and a trailing Z, or clears
+     * the field when date is null. Milliseconds are dropped.
+     */
+    public void setReviewDateAsDate(Date date) {
+        if (date == null) {
+            this.review_date = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REVIEW_DATE_OUTPUT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        this.review_date = format.format(date);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -269,4 +362,62 @@
         this.order = order;
     }
 
+    /**
+     * Turns a stored review date into a Date, or null. A fresh SimpleDateFormat is built for each
+     * layout because the class is not safe to share between threads.
+     */
+    private static Date parseReviewDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = normalizeReviewDate(raw);
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : REVIEW_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // parse(String) accepts trailing text, so the whole value has to be consumed here.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getErrorIndex() == -1 && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a review date into the shape REVIEW_DATE_PATTERNS expects: trimmed, with T between
+     * date and time, a trailing Z as +0000, an offset without its colon, and exactly three digits
+     * of fractional second so that SSS reads them as milliseconds.
+     */
+    private static String normalizeReviewDate(String raw) {
+        String value = raw.trim();
+        if (value.length() > 10 && value.charAt(10) == ' ') {
+            value = value.substring(0, 10) + 'T' + value.substring(11);
+        }
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        }
+        value = value.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+
+        int dot = value.indexOf('.');
+        if (dot != -1) {
+            int end = dot + 1;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+            String fraction = value.substring(dot + 1, end);
+            if (fraction.isEmpty()) {
+                value = value.substring(0, dot) + value.substring(end);
+            } else {
+                fraction = (fraction + "00").substring(0, 3);
+                value = value.substring(0, dot + 1) + fraction + value.substring(end);
+            }
+        }
+        return value;
+    }
+
 }
